The exception-alarm screen spells out its "全部异常" filter default by hand wherever it is needed. The code -1 and its label are typed separately for the initial type, the search hint, the first dropdown choice and the reset. If one of them is changed alone, the screen can show one filter while holding another. The default should be stated once and used everywhere, and the list of exception types should stand apart from the code that wires up the search view. Labels, codes, their order and the reset behaviour must all stay as they are for the user.

The default of the type filter is one idea made of two values: the code -1 and the label "全部异常". Today the pair is scattered. The field exceptionType starts at -1 with the label in a trailing comment, initSearchView passes the label to setHint3 and then builds the first choice from -1 and the same label, and reset assigns -1 and passes the label to setItem2Text. That makes three copies of the code and three of the label in live statements, and nothing but a comment ties them together.

The danger is quiet drift. If someone rewords the label in the choice and the hint but misses reset, the dropdown offers one wording and the screen falls back to another once reset runs. If the code changes in the choice but not in reset, the label still reads as all exceptions while exceptionType holds a number no choice carries. The compiler accepts both mistakes. I know that the list fragment calls reset on this activity, so that path is in real use and not just a leftover.

I want the code and the label as two private constants next to the field they explain, ALL_TYPES_CODE and ALL_TYPES_LABEL, with the field, the hint, the first choice and reset all reading from them. The comment above the field now says that -1 matches the choice and the fragment's own default type. The first half becomes something the code guarantees, so only the remark about the fragment needs to stay, and it belongs on the constants. The fragment probably keeps its own literal, and that remains a matter for the comment.

The second awkwardness is that initSearchView holds the whole table of types in the middle of configuring the view. Five choices and a two-line comment about codes sit between the hint texts and the calls on searchView. Moving them to a small buildTypeChoices method leaves the setup reading as setup, and gives the note about codes 1 to 4 a natural home on the method that lists them. Those four codes and labels each appear once in this list, so I see no gain in naming them as constants too.

I considered keeping a single CustomItemButtonBean for the default and reading both values back from it. The lines here only show its two-argument constructor and its code field, so reading the label back would lean on an accessor I would first have to check. Sharing one bean between the choice list and reset could also matter if the view marks a chosen item on the bean itself. Two plain constants avoid both questions. An enum of types would be heavier than five entries deserve, and it would pull the fragment into the change.

Take a user who picks "异常停车", which is the choice with code 2, after which the screen is reset. Under the present lines exceptionType goes to -1 and setItem2Text receives "全部异常". Under the new lines the constants carry the same two values, so the outcome is identical. On a fresh screen the field is -1 and the hint is "全部异常" both before and after. The choice list is still -1, 1, 2, 3, 4 in that order, passed with the same true flag.

The field stays a public Integer, since other code may read or assign it, and an int constant boxes just as the literal does. reset keeps its name, visibility and lack of arguments, so the fragment's call compiles and behaves as it does now. The constants are static, so they are ready before the instance field is initialised. The new method can be private and static because it touches no state of the activity.

A test worth having would set exceptionType to 2, call reset, and check that it equals the code of the first choice and that the dropdown text equals that choice's label. Checking the five codes and labels in order would pin down the extracted list. The comment on reset also needs rewording, because it points to initSearchView as the place where the defaults are chosen, and that stops being true.

@@ -35,9 +35,16 @@
     public ExceptionReportListFragment listFragment;
 
     /**
-     * -1 matches the code of the "全部异常" choice and the fragment's own default type.
+     * Code and label of the default choice, which does not filter by type. The code matches the
+     * fragment's own default type.
      */
-    public Integer exceptionType =-1;//全部异常
+    private static final int ALL_TYPES_CODE = -1;
+    private static final String ALL_TYPES_LABEL = "全部异常";
+
+    /**
+     * Code of the exception type currently chosen in the search view.
+     */
+    public Integer exceptionType = ALL_TYPES_CODE;
 
     private void initSearchView() {
         showNormTitleBar("异常报警");
@@ -45,19 +52,10 @@
         searchViewBean.setTitle2("搜索运单");
         searchViewBean.setHint2("请输入运单号或车牌号");
         searchViewBean.setTitle3("异常类型");
-        searchViewBean.setHint3("全部异常");
-
-        // The codes 1 to 4 match the cases in ExceptionReportListFragment.getExceptionTypeName, so
-        // the label chosen here matches the label shown on each row.
-        List<CustomItemButtonBean> choices = new ArrayList<>();
-        choices.add(new CustomItemButtonBean(-1,"全部异常"));
-        choices.add(new CustomItemButtonBean(1,"异常卸货"));
-        choices.add(new CustomItemButtonBean(2, "异常停车"));
-        choices.add(new CustomItemButtonBean(3, "设备离线"));
-        choices.add(new CustomItemButtonBean(4, "运单超时"));
+        searchViewBean.setHint3(ALL_TYPES_LABEL);
 
         searchView.setEditTextGravity(Gravity.RIGHT);
-        searchView.setCustomItem2List(choices, true);
+        searchView.setCustomItem2List(buildTypeChoices(), true);
         searchView.setOnCustomItem2ClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
             public void onItemChoosenButtonClick(CustomItemChosenButton customItemChosenButton, int texViewId, CustomItemChoosenEntity customItemBean) {
@@ -81,11 +79,26 @@
     }
 
     /**
-     * Sets the type, its label and the search text back to the defaults chosen in initSearchView.
+     * Lists the exception types offered by the search, starting with the default choice.
+     */
+    private static List<CustomItemButtonBean> buildTypeChoices() {
+        // The codes 1 to 4 match the cases in ExceptionReportListFragment.getExceptionTypeName, so
+        // the label chosen here matches the label shown on each row.
+        List<CustomItemButtonBean> choices = new ArrayList<>();
+        choices.add(new CustomItemButtonBean(ALL_TYPES_CODE, ALL_TYPES_LABEL));
+        choices.add(new CustomItemButtonBean(1, "异常卸货"));
+        choices.add(new CustomItemButtonBean(2, "异常停车"));
+        choices.add(new CustomItemButtonBean(3, "设备离线"));
+        choices.add(new CustomItemButtonBean(4, "运单超时"));
+        return choices;
+    }
+
+    /**
+     * Sets the type and its label back to the default choice and clears the search text.
      */
     public void reset() {
-        exceptionType = -1;
-        searchView.setItem2Text("全部异常");
+        exceptionType = ALL_TYPES_CODE;
+        searchView.setItem2Text(ALL_TYPES_LABEL);
         searchView.setInputKey("");
     }
 
